Upgrading the local database does nothing but log a message, and that message claims all old data will be destroyed, which is untrue. The version number only matters if an upgrade actually brings an older database file to the current schema. Today an install whose file predates a table or column keeps its old layout, and later queries against it fail.

On a version change, every table should end up with exactly the layout a fresh install gets, in the same column order. Scores and online matches that fit the current schema should be kept, and the log should describe what really happens.

Right now `onUpgrade` writes the same sentence twice, once at warning level and once at info level, and returns. No table is created, altered or dropped. A database file made under an earlier `DB_VERSION` therefore keeps whatever layout it had, and only the version stamp moves forward. If an older file never had `ONLINE_GAMES`, the online-match code probably hits a "no such table" error the first time it updates or reads that table. If `TOP_TEN_SCORES` lacks `phrase` or `type`, the inserts and the `WHERE type=` query fail the same way. The log text also claims that all old data will be destroyed, which is false, so anyone reading the log is misled twice.

The obvious quick fix is to drop all three tables in `onUpgrade` and call `onCreate`. That would make the log message true, but it throws away every stored score and every pending online match on each version bump. For a typing game the history is the product, so I want the rebuild to carry rows over.

The other approach the code invites is patching old tables in place with `ALTER TABLE ... ADD COLUMN`. It fails for two reasons. First, SQLite appends added columns at the end, and the comment on `onCreate` says the column order there is the order the reading code relies on when it takes cursor columns by index. An old `TOP_TEN_SCORES` that gained `phrase` after `type` would silently return the wrong values. Second, `ADD COLUMN` cannot add a `NOT NULL` column without a default, and I have no meaningful default for `time` or `phrase`.

So I rebuild. Each of the three tables that already exists is renamed to its name plus a fixed suffix. Then `onCreate(db)` runs unchanged and creates the current tables under their real names with the exact column order of a fresh install. For each renamed table I read the column names of both the old and new table with `PRAGMA table_info`. I copy only the columns present in both, using `INSERT OR IGNORE INTO new (cols) SELECT cols FROM old`, and then drop the old table. Tables that did not exist before are simply created by `onCreate` and stay empty. Reusing `onCreate` keeps a single definition of the schema, so the upgrade cannot drift from what new installs get.

Because the copy names its columns explicitly on both sides, the column order of the old table does not matter. Each value lands in the column with the same name, and the final order is the one `onCreate` defines. Columns that exist only in the old table are dropped with it. Columns that exist only in the new table get NULL for copied rows.

That NULL is where `OR IGNORE` matters. In `ALL_SCORES` and `TOP_TEN_SCORES`, `score`, `errors`, `time`, `type` and `phrase` are `NOT NULL`. A row from an old table missing one of them cannot be stored in the current layout. `OR IGNORE` skips such rows instead of aborting the whole upgrade, and the same resolution skips a duplicate `_idgame` in `ONLINE_GAMES`, although a primary key makes that unlikely. `ONLINE_GAMES` has no `NOT NULL` columns, so its rows are always kept, with missing columns left NULL. I describe this in the method comment rather than inventing defaults such as a `type` value the rest of the program might treat as a real mode.

Two examples. Take an old file whose `ONLINE_GAMES` has only `_idgame`, `my_score` and `opponent_score`, with one row 7, 120, 95. Today the upgrade leaves that table alone, and an update that sets `opponent_username` or `played` fails because the columns do not exist. After the change the table is recreated with all five columns. The row comes back as 7, 120, 95, NULL, NULL, and later updates by `_idgame` succeed. Now take an old `ALL_SCORES` with `_id`, `score`, `errors` and `time` but no `type`. Its rows would violate `type INTEGER NOT NULL`, so they are skipped, and the table ends up in the current layout but empty. Today the same file keeps its rows, but every insert that supplies `type` fails, so the table is unusable anyway.

The whole rebuild runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last drop. A failure halfway therefore rolls back the renames too, and the user keeps the old tables. The framework probably already wraps `onUpgrade` in its own transaction. Android nests transactions, so the explicit one is harmless and makes the guarantee local to this method. Before each rename I drop any stale table with the suffixed name, so a leftover from an interrupted attempt cannot block the rename.

The `_id` values are copied verbatim, so existing ids survive. With `AUTOINCREMENT`, the sequence for the new table starts from the largest copied id, not from the old table's high-water mark. For `TOP_TEN_SCORES`, where rows get deleted, new ids may reuse numbers of rows that no longer exist. Nothing outside the table refers to those ids as far as I can tell, and that should probably still be checked. Renaming a table also moves its `sqlite_sequence` entry, and dropping the renamed table removes that entry, so no stray sequence rows remain.

Nothing changes for a fresh install: `onCreate` builds the same three tables as before, and the public table and column constants keep their values. I leave `DB_VERSION` at 13. Raising it would rebuild every current install for no schema change, and the rebuild only needs to be ready for the next real bump and for files older than 13. The log keeps its two calls at the same levels, but the text now says the tables are rebuilt and their rows kept instead of claiming data is destroyed.

Some comments have to change as well. The comment on `onUpgrade` currently says nothing is altered or dropped. The comment on `onCreate` says the framework calls it only for a new file, which stops being the whole story once `onUpgrade` calls it too. The file header gains a sentence about version changes. The new code needs `Cursor`, `ArrayList` and `List`, so those become imports. The two small helpers, one checking `sqlite_master` for a table and one listing its columns, both close their cursors in `finally`.

A test should create a database file by hand at a lower version with an older layout. That layout should include an `ONLINE_GAMES` missing some columns, an `ALL_SCORES` missing `type`, and no `TOP_TEN_SCORES` at all. The test then opens it through the helper and checks four things: all three tables exist with exactly the `onCreate` column order, the online row survives with NULLs in the new columns, the scores without `type` are gone, and no table with the suffixed name remains.

@@ -4,13 +4,18 @@
  * every finished score, one holding the best scores together with their phrases, and one holding
  * online matches. The public string constants are the table and column names that other code uses
  * to build its queries, so renaming a constant changes every query built from it.
+ * On a version change the tables are rebuilt in the current layout and their rows carried over.
  */
 package com.garrovex.ninjatyping.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseNinjaTyping extends SQLiteOpenHelper {
     private static final String DB_NAME = "db_ninja_typing";
@@ -19,6 +24,8 @@
      * higher value makes the framework call onUpgrade on the next open.
      */
     private static final int DB_VERSION = 13;    
+    /** Suffix given to each existing table while onUpgrade copies its rows into the new layout. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     public static final String _TABLE_ALL_SCORES = "ALL_SCORES";
     public static final String _TABLE_TOP_TEN_SCORES = "TOP_TEN_SCORES";
     public static final String _TABLE_ONLINE_GAMES = "ONLINE_GAMES";
@@ -41,8 +48,9 @@
     } 
     
     /**
-     * The framework calls this only when the database file does not exist yet. The column order of
-     * each table here is the order MyDatabase relies on when it reads cursor columns by index.
+     * The framework calls this when the database file does not exist yet, and onUpgrade calls it
+     * to build the current tables before copying the old rows back. The column order of each
+     * table here is the order MyDatabase relies on when it reads cursor columns by index.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -89,17 +97,82 @@
     }
     
     /**
-     * Only logs the version change, at warning and info level. No table is altered or dropped
-     * here, so existing rows stay as they are.
+     * Rebuilds every table with the layout defined in onCreate while keeping the stored rows.
+     * Each existing table is renamed, the current tables are created, the columns that the old
+     * and new layouts share are copied across, and the renamed tables are dropped. Rows that do
+     * not fit the new layout, for example because a NOT NULL column did not exist before, are
+     * skipped. The rebuild runs in one transaction, so a failure leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseNinjaTyping.class.getName(),
             "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", rebuilding tables and keeping their rows");
         Log.i(DatabaseNinjaTyping.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", rebuilding tables and keeping their rows");
+        
+        String[] tables = { _TABLE_ALL_SCORES, _TABLE_TOP_TEN_SCORES, _TABLE_ONLINE_GAMES };
+        List<String> renamed = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                    renamed.add(table);
+                }
+            }
+            
+            onCreate(db);
+            
+            for (String table : renamed) {
+                String oldTable = table + OLD_TABLE_SUFFIX;
+                List<String> newColumns = getColumns(db, table);
+                StringBuilder columns = new StringBuilder();
+                for (String column : getColumns(db, oldTable)) {
+                    if (newColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                    }
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ")"
+                        + " SELECT " + columns + " FROM " + oldTable);
+                }
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
